Each row in the size list shows a pixel count in 万 and the raw width x height, but nothing says what shape the picture has. Sizes such as 1920x1080 and 1440x1440 both read 207万, so the user has to work out from the raw numbers which is widescreen and which is square. Screens that use the list should be able to ask for the exact aspect ratio, in lowest terms, after the existing text, and to switch it while the list is showing. Rows must read exactly as they do today unless a screen asks. A size with a zero side gets no ratio.

The row text is built in one expression: the pixel count divided by 10000, then 万, then the raw string in full-width brackets. Both sides are parsed only to be multiplied together, so the one thing that distinguishes two sizes with the same area, their shape, is lost from the summary. The raw string still holds it, but 4000x2250 does not announce itself as 16:9 to most people. The camera screen feeds this list with picture sizes, where shape probably matters to the user as much as resolution does.

A concrete pair shows the gap. 1920x1080 and 1440x1440 both multiply to 2073600, and integer division gives 207 for each. Under the present lines the rows read "207万（ 1920x1080 ）" and "207万（ 1440x1440 ）". With the ratio turned on they read "207万（ 1920x1080 ） 16:9" and "207万（ 1440x1440 ） 1:1", and the difference is clear at a glance.

I make this an option that starts off. The camera fragment constructs the adapter with a context and an array and then calls the existing setters, so a new constructor argument would serve it badly, and changing the text for everybody would alter a screen that never asked for it. A boolean field with a setter matches how the class already takes its sizes and its selection. The setter also calls notifyDataSetChanged, because the flag affects the text of every row and a list already showing would otherwise mix old and new labels until rows were rebound.

For the value itself I reduce width and height by their greatest common divisor, using Euclid's loop on plain ints. The alternative is to match against a table of familiar ratios such as 4:3 and 16:9 with some tolerance. That gives prettier output for odd sizes, but it states something slightly untrue and needs a threshold somebody has to defend. The exact form has a cost: 1366x768 comes out as 683:384, which is correct but not friendly. I accept that, since the raw size sits beside it and an approximate ratio could be added later without disturbing this one.

Orientation is kept as written. 295x413 has a common divisor of 59 and gives 5:7, not 7:5, so that row reads "12万（ 295x413 ） 5:7" when the option is on. Swapping the sides to put the larger first would contradict the width-first string right next to it. The loop copes with either order, because when the first number is the smaller one its first pass simply exchanges the two.

Zero needs care. For 0x0 the loop ends with a divisor of 0 and the division that follows would throw, while 0x413 would yield a meaningless 0:1. I therefore append the ratio only when both sides are positive, and such a row keeps its ordinary text. Malformed strings are a separate matter: the split and parseInt calls still run on every bind whether or not the option is on, so an entry that throws today throws in the same way afterwards.

To reuse the parsed numbers I hold them in width and height and derive pixelCount from them, which avoids parsing the same strings twice. The raw sizeValue is not modified, only the label around it, so the ratio never leaks into the size string itself. The class comment also has to change, since it describes the row text and says which setters rebind the rows. One thing I still have to check is the row layout: the longer label may need more width than the text view allows on a narrow screen.

A test should first pin the default, so that 295x413 still gives "12万（ 295x413 ）" with nothing after the bracket. With the option on it should check 1920x1080 as 16:9, 295x413 as 5:7 and a square size as 1:1, and confirm that 0x0 binds without an exception and shows no ratio. It is also worth turning the option on and off again with rows bound, to confirm that the labels follow the flag both ways.

@@ -1,7 +1,8 @@
 /*
  * Lists size strings of the form width x height. Each is shown as its pixel count in units of ten
- * thousand, followed by the raw string. The entry equal to selectedSize is drawn in the accent
- * color, and only the first two rows show the hint icon. setSizes and setSelectedSize both rebind
+ * thousand, followed by the raw string and, if setShowAspectRatio(true) was called, by the aspect
+ * ratio in lowest terms. The entry equal to selectedSize is drawn in the accent color, and only the
+ * first two rows show the hint icon. setSizes, setSelectedSize and setShowAspectRatio all rebind
  * every row, and taps report only the position to the DialogListener.
  */
 package app.ui.adapter;
@@ -32,6 +33,10 @@
      * Stays null until setSelectedSize is called, so no row is highlighted at first.
      */
     public String selectedSize;
+    /**
+     * Off by default, so rows show only the pixel count and the raw size.
+     */
+    private boolean showAspectRatio;
 
     public SizeAdapter(Context context, String[] sizeList) {
         this.context = context;
@@ -53,10 +58,17 @@
         // Each entry must be two integers joined by a lowercase x, otherwise the split or parseInt
         // throws. For "295x413" the product is 121835, and integer division by 10000 shows it as
         // 12万（ 295x413 ）.
-        int pixelCount = Integer.parseInt(parts[0]) * Integer.parseInt(parts[1]);
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        int pixelCount = width * height;
 
-        // 显示尺寸信息：像素数（万） + 宽x高
-        holder.sizeText.setText((pixelCount / 10000) + "万（ " + sizeValue + " ）");
+        // 显示尺寸信息：像素数（万） + 宽x高，可选附加宽高比
+        String label = (pixelCount / 10000) + "万（ " + sizeValue + " ）";
+        // A size with a zero side has no meaningful ratio, so its label stays as it is.
+        if (showAspectRatio && width > 0 && height > 0) {
+            label += " " + formatAspectRatio(width, height);
+        }
+        holder.sizeText.setText(label);
         // 前两项显示提示图标
         holder.hintIcon.setVisibility(position > 1 ? View.GONE : View.VISIBLE);
 
@@ -93,6 +105,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否在尺寸后显示宽高比
+     */
+    public void setShowAspectRatio(boolean show) {
+        this.showAspectRatio = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces width:height to lowest terms, keeping the order, so 295x413 gives 5:7. Both sides
+     * must be positive.
+     */
+    private static String formatAspectRatio(int width, int height) {
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
     @Override
     public int getItemCount() {
         // A null array yields an empty list instead of throwing.
